A generic string accepts any Java string, including ones with an unpaired surrogate: a lone high surrogate not followed by a low one, or a lone low surrogate. Such a value is not valid text. It cannot be encoded to UTF-8 or similar without loss, so it can change silently once it is printed or stored. Nothing reports the problem where the bad value enters. Malformed values should be refused as soon as they are given to a generic string, whether at construction or when the value is replaced. Null and ordinary text, including proper surrogate pairs, must keep working as they do now.

Right now the value constructor and `setValue` copy whatever string they receive straight into `m_value`. The only special handling in the class is for null: `getValue` maps it to the empty string, and `toString` prints null and empty values the same way. Nothing looks at the characters themselves. A Java string is a sequence of UTF-16 code units, and nothing stops a caller from building one with a high surrogate at the end or a low surrogate standing alone.

Such a value is not text in any encoding sense. Turning it into bytes through the standard charsets replaces the lone surrogate with a substitution character. So a generic string that is written out and read back comes back with a different value, and `equals` no longer matches it against the original. The `toString` path hands the value to `Strings.gConvertToCString`. How that helper treats a lone surrogate is something I would still have to check, and the output is probably not meaningful either way. The real fault is that the bad value got in at all, and the earliest place to catch it is where it enters the object.

So I want the two entry points that take a string, the one-argument constructor and `setValue`, to reject a value that contains an unpaired surrogate with an `IllegalArgumentException`. Null stays allowed, because the class explicitly treats an unset value as the empty string, and that contract should not move. The default constructor takes no value and needs nothing.

The check needs two small private static helpers. `indexOfUnpairedSurrogate` walks the string once and returns the position of the first offending code unit, or -1. When it sees a high surrogate it looks at the next unit. If that unit is a low surrogate, it skips past the pair. Otherwise it reports the high surrogate's index. A low surrogate met on its own is reported straight away. Null returns -1. `checkWellFormed` calls it and throws with a message that names the code unit in U+ hex form and its index, so the caller can find the bad spot in a long value. Then it returns the value unchanged, which keeps both assignment sites to one line.

I thought about walking code points with `codePointAt` instead. That method quietly returns a lone surrogate as its own code point, so I would still need to test each one with `Character.isSurrogate`, and the char loop says the same thing more plainly. I also thought about repairing the value by replacing lone surrogates with U+FFFD. But that silently changes data the caller handed over, and `getValue` would then disagree with what was set. Refusing the value is the honest option for invalid input.

In `setValue` the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object never ends up half-updated. The constructor calls `super()` first and then checks. If the check throws, no instance escapes, so there is no partly built object to worry about.

`clone` builds a copy through the value constructor, so it now checks the value again. That is harmless: any value already stored passed the same check, so cloning cannot start to throw. `equals` and `hashCode` work through `getValue` and need no change. The class Javadoc gets a paragraph stating the new rule, and the constructor and `setValue` get `@throws` tags, so the contract is written down where callers look.

Some examples. With the current lines, `new GStringObj("a\uD800b")` succeeds, and `getValue()` returns that three-unit string with the lone high surrogate at index 1. With the new lines, the same call throws `IllegalArgumentException` with the message "Generic string contains an unpaired surrogate U+D800 at index 1". `new GStringObj("\uD83D\uDE00")` is a correctly paired supplementary character. It is accepted before and after, and `getValue()` returns both units. `setValue("\uDE00x")` fails on the low surrogate at index 0 and leaves the old value untouched.

Edge cases: a high surrogate as the very last unit fails because the `i + 1 < length` guard is false, so it is reported, not read past the end. Two high surrogates followed by one low one give the index of the first, since its partner is not a low surrogate. The empty string and null both pass trivially.

The generic object factory already builds a `GStringObj` from a string value. Well-formed strings there behave exactly as before. A malformed one now fails at that point rather than later, which is the intended difference.

Tests should pin down several things. Null, empty and plain ASCII values are accepted. A proper surrogate pair is accepted and round-trips through `getValue`. A lone high surrogate in the middle and at the end is rejected, and so is a lone low surrogate at the start, each with the expected index in the message. A failed `setValue` keeps the earlier value, and `clone` of a valid object still succeeds.

@@ -4,6 +4,9 @@
  * Generic data object to represent string values.
  * <p>
  * If the value for the string is not set, it is treated as the <em>empty string</em>.
+ * <p>
+ * The value must be well-formed UTF-16 text: strings containing an unpaired surrogate
+ * are rejected with an <code>IllegalArgumentException</code>.
  */
 public final class GStringObj extends GObject {
 	/**
@@ -22,10 +25,11 @@
 	 * Constructs a generic string, an instance of the <code>GStringObj</code> class.
 	 * <p>
 	 * @param value generic string representation
+	 * @throws IllegalArgumentException if <code>value</code> contains an unpaired surrogate
 	 */
 	public GStringObj(String value) {
 		super();
-		m_value = value;
+		m_value = checkWellFormed(value);
 	}
 	
 	/**
@@ -82,9 +86,11 @@
 	 * Sets the generic data object to a string value.
 	 * <p>
 	 * @param value string, representation of a generic string
+	 * @throws IllegalArgumentException if <code>value</code> contains an unpaired surrogate;
+	 * the current value is left unchanged in that case
 	 */
 	public void setValue(String value) {
-		m_value = value;
+		m_value = checkWellFormed(value);
 	}
 	
 	/**
@@ -96,4 +102,53 @@
 		// This getter never returns null.
 		return (m_value == null) ? "" : m_value;
 	}
+	
+	/**
+	 * Verifies that the given string is well-formed UTF-16 text.
+	 * <p>
+	 * @param value string to verify, may be <code>null</code>
+	 * @return the same string that was passed in
+	 * @throws IllegalArgumentException if <code>value</code> contains an unpaired surrogate
+	 */
+	private static String checkWellFormed(String value) {
+		int index = indexOfUnpairedSurrogate(value);
+		
+		if (index >= 0) {
+			throw new IllegalArgumentException(String.format(
+				"Generic string contains an unpaired surrogate U+%04X at index %d",
+				(int)value.charAt(index), index));
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the index of the first unpaired surrogate in the given string.
+	 * <p>
+	 * @param value string to examine, may be <code>null</code>
+	 * @return index of the first unpaired surrogate, or <code>-1</code> if the string is well-formed
+	 */
+	private static int indexOfUnpairedSurrogate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int length = value.length();
+		
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			
+			if (Character.isHighSurrogate(ch)) {
+				// A high surrogate is valid only when immediately followed by a low surrogate.
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				return i;
+			}
+			if (Character.isLowSurrogate(ch)) {
+				// A low surrogate not consumed as part of a pair stands alone.
+				return i;
+			}
+		}
+		return -1;
+	}
 }
